The surface tokens give the card, bottom bar and popup a blur radius, but the secondary page has none. Its radius is stuck at 0 in hashing and in the printed text, so a theme cannot blur secondary pages. Equality also cannot tell apart two themes that differ only there. The secondary page should carry its own blur radius and be treated like the other three surfaces in comparison, hashing and printing. Code that builds tokens today must keep working and get 0. Code that styles a surface should be able to read its glass color, container color and blur radius by naming the surface.

Right now the class holds an accent, three blur radii and eight colors. Each of the four surfaces gets a glass color and a container color. Only the card, bottom bar and popup get a radius. The secondary page is the odd one out. Its radius does not exist as a field, yet it shows up in two places as a literal. hashCode ends with `Integer.hashCode(0) + hash`, with a Chinese comment saying the secondary page radius is fixed at 0. toString appends ", secondaryPageBlurRadius=" followed by `append(0)`. The shape of the value is already four surfaces with three values each. One value is hardwired instead of stored.

That is the gap I want to close. A theme that wants a frosted secondary page has nowhere to put the number. Even if some caller kept it on the side, two token sets differing only in that radius would compare equal, hash the same and print the same. For a class whose whole job is to be a comparable value for surface styling, that is a real hole.

The simplest repair is to store `secondaryPageBlurRadius` as a `public final int` next to the other radii. It then takes part in equals, hashCode and toString the way the others do. I place the field declaration right after `popupBlurRadius` so the four radius fields stay together, as the existing declarations group them. The constructor is where compatibility matters. The current twelve-argument constructor ends with `long secondaryPageContainerColor`. Anything that builds tokens today calls that exact signature. I add a thirteen-argument constructor that takes the radius as a trailing `int`. That keeps the per-surface order the constructor javadoc describes: glass color, container color, blur radius. The old constructor stays and delegates with 0. Existing call sites compile unchanged and get exactly the 0 that hashCode and toString already assume. The two overloads differ in arity, so there is no ambiguity in overload resolution.

I considered replacing the old constructor outright and changing its signature. That would break any caller without a compile-time hint about what the new trailing value means. I also considered putting the new parameter somewhere other than last. The javadoc already warns that adjacent `long` colors can be swapped silently. Putting an `int` at the very end keeps every existing argument position exactly where it is. It also keeps the secondary page's group in the same order as the other surfaces.

For equals, I append `this.secondaryPageBlurRadius == other.secondaryPageBlurRadius` to the end of the `&&` chain. Radii are plain ints, so `==` is right, as it is for the other three. Putting it last means the chain still short-circuits on earlier fields in the same order. Two tokens both built with the old constructor both have 0, so they compare exactly as they do today.

hashCode needs the most care. Today the running hash is folded through `StringUtils.hashInt` and `StringUtils.hashLong` with multiplier 31 for every field up to the secondary page container color. Then `Integer.hashCode(0)` is added without a further multiply. If I replace that literal with `Integer.hashCode(this.secondaryPageBlurRadius)`, the structure stays the same. Any token built with radius 0 hashes to precisely the value it produces today, because `Integer.hashCode(0)` is 0 either way. I deliberately do not route the new radius through another `hashInt` call. That would multiply the whole accumulated hash by 31 again, which changes every hash even when the radius is 0. Hashes are not persisted here as far as I can tell, but keeping them identical for existing values costs nothing. For a non-zero radius, the result is the folded hash plus the radius itself. A token with radius 8 hashes to its zero-radius counterpart plus 8. That is enough to separate them in a hash table, and it stays consistent with equals. Equal tokens have equal radii and therefore equal hashes.

Two comments in hashCode become false and need mending. The leading comment says the closing `Integer.hashCode(0)` is 0 and returns the hash unchanged. The Chinese comment says the radius is fixed at 0. I rewrite both to say the stored radius is added last without a multiplier, so a radius of 0 leaves the hash as the fold produced it.

toString already prints the label ", secondaryPageBlurRadius=". Only the appended value changes, from the literal 0 to the field. The comment above it claims no field exists for this radius, so it must change too. For example, tokens with accent 1 and a secondary page radius of 12 print "..., secondaryPageBlurRadius=12)", where today the output cannot show anything but 0. Tokens built through the old constructor print exactly the text they print today, because the field is 0.

The file header comment also goes stale. It speaks of twelve settings, three blur radii and a secondary page with no blur field. I rewrite it for thirteen settings and four radii, and mention that the older constructor defaults the secondary radius to 0. I keep its warning that new fields must be added to the constructor, equals, hashCode and toString together. That warning is exactly what this work has to honour.

Once all four surfaces carry the same three values, the second half of the request is natural. Callers should be able to ask for a surface's values by naming the surface, instead of spelling out twelve field names. I add a small public nested enum, `Surface`, with CARD, BOTTOM_BAR, POPUP and SECONDARY_PAGE. Three accessors go with it: `glassColor(Surface)`, `containerColor(Surface)` and `blurRadius(Surface)`. Each switches over the enum and returns the matching field. The public fields stay as they are, so nothing that reads them directly is affected. Callers must call the enum and accessors by name, so their names are part of the outcome.

Each accessor ends in a default branch that throws IllegalArgumentException. Java requires every path to return or throw. That branch can only be reached if the enum gains a constant the switch does not list, so a future fifth surface fails loudly instead of returning a wrong color. Passing null throws a NullPointerException from the switch itself. That is the normal behaviour of an enum switch in Java, and I see no reason to mask it.

I am not adding validation of radii, such as rejecting negatives. The existing constructor accepts any int for the other three radii. Rejecting values for the new one alone would be inconsistent and is not what the task asks for. The unused `Color.Companion` local in hashCode also stays, since it has nothing to do with this change.

A test should pin down several things. Tokens built with the twelve-argument constructor equal, hash like and print like tokens built with the thirteen-argument constructor and radius 0. Two tokens differing only in secondary page radius, say 0 and 8, are not equal. Their hashes differ by exactly 8, and their toString output differs only in the final number. For every `Surface` constant, the three accessors return the same values as the corresponding public fields. `blurRadius(Surface.SECONDARY_PAGE)` must return the value passed as the last constructor argument.

@@ -1,10 +1,10 @@
 /*
- * Immutable value holder for twelve surface settings: one accent int, three blur radii and eight
- * colors stored as longs, given as a glass color and a container color for each of card, bottom
- * bar, popup and secondary page. Instances are compared, hashed and printed field by field. The
- * secondary page has no blur field, and both hashCode and toString treat its radius as the
- * constant 0. A new field has to be added to the constructor, equals, hashCode and toString
- * together, or equal objects could hash differently.
+ * Immutable value holder for thirteen surface settings: one accent int, four blur radii and eight
+ * colors stored as longs, given as a glass color, a container color and a blur radius for each of
+ * card, bottom bar, popup and secondary page. Instances are compared, hashed and printed field by
+ * field, and each surface's values can also be read by naming the surface. The older constructor
+ * without a secondary page radius sets that radius to 0. A new field has to be added to the
+ * constructor, equals, hashCode and toString together, or equal objects could hash differently.
  */
 package aldalin.diaodu;
 
@@ -16,10 +16,21 @@
  * 表面令牌数据类，封装玻璃拟态效果相关参数（卡片色、模糊半径等）。
  */
 public final class AldalinSurfaceTokens {
+    /**
+     * 表面类型，用于按表面查询玻璃色、容器色与模糊半径。
+     */
+    public enum Surface {
+        CARD,
+        BOTTOM_BAR,
+        POPUP,
+        SECONDARY_PAGE
+    }
+
     public final int accent;
     public final int cardBlurRadius;
     public final int bottomBarBlurRadius;
     public final int popupBlurRadius;
+    public final int secondaryPageBlurRadius;
     /**
      * Each color is a raw long; equals passes each pair to C.c and toString converts each through
      * C.i instead of printing the number.
@@ -36,9 +47,10 @@
     /**
      * Parameters run per surface as glass color, container color, blur radius, which differs from
      * the field order above; neighboring color arguments are all long, so swapping two at a call
-     * site still compiles and silently exchanges the colors.
-     */
-    public AldalinSurfaceTokens(int accent, long cardGlassColor, long cardContainerColor, int cardBlurRadius, long bottomBarGlassColor, long bottomBarContainerColor, int bottomBarBlurRadius, long popupGlassColor, long popupContainerColor, int popupBlurRadius, long secondaryPageGlassColor, long secondaryPageContainerColor) {
+     * site still compiles and silently exchanges the colors. The secondary page radius comes last,
+     * after its two colors, like the radii of the other surfaces.
+     */
+    public AldalinSurfaceTokens(int accent, long cardGlassColor, long cardContainerColor, int cardBlurRadius, long bottomBarGlassColor, long bottomBarContainerColor, int bottomBarBlurRadius, long popupGlassColor, long popupContainerColor, int popupBlurRadius, long secondaryPageGlassColor, long secondaryPageContainerColor, int secondaryPageBlurRadius) {
         this.accent = accent;
         this.cardGlassColor = cardGlassColor;
         this.cardContainerColor = cardContainerColor;
@@ -51,6 +63,14 @@
         this.popupBlurRadius = popupBlurRadius;
         this.secondaryPageGlassColor = secondaryPageGlassColor;
         this.secondaryPageContainerColor = secondaryPageContainerColor;
+        this.secondaryPageBlurRadius = secondaryPageBlurRadius;
+    }
+
+    /**
+     * Same argument order without the secondary page radius, which is set to 0.
+     */
+    public AldalinSurfaceTokens(int accent, long cardGlassColor, long cardContainerColor, int cardBlurRadius, long bottomBarGlassColor, long bottomBarContainerColor, int bottomBarBlurRadius, long popupGlassColor, long popupContainerColor, int popupBlurRadius, long secondaryPageGlassColor, long secondaryPageContainerColor) {
+        this(accent, cardGlassColor, cardContainerColor, cardBlurRadius, bottomBarGlassColor, bottomBarContainerColor, bottomBarBlurRadius, popupGlassColor, popupContainerColor, popupBlurRadius, secondaryPageGlassColor, secondaryPageContainerColor, 0);
     }
 
     @Override
@@ -66,14 +86,14 @@
         AldalinSurfaceTokens other = (AldalinSurfaceTokens)object;
         // Ints are compared with == and colors through C.c; the && chain stops at the first field
         // that differs.
-        return this.accent == other.accent && C.c(this.cardGlassColor, other.cardGlassColor) && C.c(this.cardContainerColor, other.cardContainerColor) && this.cardBlurRadius == other.cardBlurRadius && C.c(this.bottomBarGlassColor, other.bottomBarGlassColor) && C.c(this.bottomBarContainerColor, other.bottomBarContainerColor) && this.bottomBarBlurRadius == other.bottomBarBlurRadius && C.c(this.popupGlassColor, other.popupGlassColor) && C.c(this.popupContainerColor, other.popupContainerColor) && this.popupBlurRadius == other.popupBlurRadius && C.c(this.secondaryPageGlassColor, other.secondaryPageGlassColor) && C.c(this.secondaryPageContainerColor, other.secondaryPageContainerColor);
+        return this.accent == other.accent && C.c(this.cardGlassColor, other.cardGlassColor) && C.c(this.cardContainerColor, other.cardContainerColor) && this.cardBlurRadius == other.cardBlurRadius && C.c(this.bottomBarGlassColor, other.bottomBarGlassColor) && C.c(this.bottomBarContainerColor, other.bottomBarContainerColor) && this.bottomBarBlurRadius == other.bottomBarBlurRadius && C.c(this.popupGlassColor, other.popupGlassColor) && C.c(this.popupContainerColor, other.popupContainerColor) && this.popupBlurRadius == other.popupBlurRadius && C.c(this.secondaryPageGlassColor, other.secondaryPageGlassColor) && C.c(this.secondaryPageContainerColor, other.secondaryPageContainerColor) && this.secondaryPageBlurRadius == other.secondaryPageBlurRadius;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the accent times 31, so accent 1 gives 31, then folds each later field into
-        // the running hash with multiplier 31 in constructor order; the closing
-        // Integer.hashCode(0) is 0, so that final addition returns the hash unchanged.
+        // the running hash with multiplier 31 in constructor order; the secondary page radius is
+        // added last without a multiplier, so a radius of 0 leaves the folded hash unchanged.
         int hash = Integer.hashCode(this.accent) * 31;
         androidx.compose.ui.graphics.Color.Companion companion = androidx.compose.ui.graphics.Color.Companion;
         hash = StringUtils.hashLong(this.cardGlassColor, hash, 31);
@@ -87,8 +107,8 @@
         hash = StringUtils.hashInt(this.popupBlurRadius, hash, 31);
         hash = StringUtils.hashLong(this.secondaryPageGlassColor, hash, 31);
         hash = StringUtils.hashLong(this.secondaryPageContainerColor, hash, 31);
-        // 次级页面模糊半径固定为 0
-        return Integer.hashCode(0) + hash;
+        // 次级页面模糊半径最后加入，不再乘 31
+        return Integer.hashCode(this.secondaryPageBlurRadius) + hash;
     }
 
     @Override
@@ -127,11 +147,64 @@
         stringBuilder.append(string8);
         stringBuilder.append(", secondaryPageContainerColor=");
         stringBuilder.append(string9);
-        // No field exists for this radius, so 0 is always printed, matching the constant used in
-        // hashCode.
+        // The secondary page radius is printed last, after its colors, as in constructor order.
         stringBuilder.append(", secondaryPageBlurRadius=");
-        stringBuilder.append(0);
+        stringBuilder.append(this.secondaryPageBlurRadius);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * 按表面返回玻璃色。
+     */
+    public final long glassColor(Surface surface) {
+        switch (surface) {
+            case CARD:
+                return this.cardGlassColor;
+            case BOTTOM_BAR:
+                return this.bottomBarGlassColor;
+            case POPUP:
+                return this.popupGlassColor;
+            case SECONDARY_PAGE:
+                return this.secondaryPageGlassColor;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
+    /**
+     * 按表面返回容器色。
+     */
+    public final long containerColor(Surface surface) {
+        switch (surface) {
+            case CARD:
+                return this.cardContainerColor;
+            case BOTTOM_BAR:
+                return this.bottomBarContainerColor;
+            case POPUP:
+                return this.popupContainerColor;
+            case SECONDARY_PAGE:
+                return this.secondaryPageContainerColor;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
+    /**
+     * 按表面返回模糊半径。
+     */
+    public final int blurRadius(Surface surface) {
+        switch (surface) {
+            case CARD:
+                return this.cardBlurRadius;
+            case BOTTOM_BAR:
+                return this.bottomBarBlurRadius;
+            case POPUP:
+                return this.popupBlurRadius;
+            case SECONDARY_PAGE:
+                return this.secondaryPageBlurRadius;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
 }
